The local source's root category list goes stale as soon as the user changes it. Saving or deleting a category writes to the datastore and fires the category-changed event, but the list that subscribers of observeCategories hold is not published again. A new or removed root category only shows up after something happens to query the categories anew. Worse, a single failed category load puts the list into an error state for good, so later loads never reach anyone. Saves and deletes should refresh the root category list, and a failed load should leave the list working for the next successful one, as the library list already does.

Right now observeCategories starts a daemon thread that calls datastoreService.findRootCategories and pushes the result into categoriesSubject, unless a previous category thread is still alive. Then it returns the subject. Any subscriber gets the last list straight away and then each later list, but only when some caller invokes observeCategories again. saveCategory and deleteCategory never do that. They write through datastoreService, call notifyCategoryChanged, and stop there. So a subscriber that shows the root categories keeps whatever list was published last, unless it reacts to the change event on its own and asks again.

The library side already handles this. saveAudioclip and deleteLibrary call reloadLibraries, which is loadLibraries(true). A forced load starts its own thread even while another one runs. The loads are serialised on the monitor of searchResults, so the one started last reads last and publishes last. Categories have no forced path at all. The only trigger is the unforced "start unless running" check. That check can also skip a reload that matters: if a load started before the save is still running, the unforced call returns without starting anything, and that earlier load may have read the datastore before the new row was there.

The second problem is in the catch block. On any exception it calls categoriesSubject.onError(ex). The existing comment says so plainly: onError terminates the subject, and BehaviorSubject ignores every onNext after that. A new subscriber to a terminated BehaviorSubject also gets the error straight away. After one failed query, for example the datastore being briefly unavailable at startup, the category list is dead for the rest of the session. Every later call to observeCategories still runs the query on a fresh thread, but its result goes nowhere. Adding reloads after saves would not help while this stays, because those reloads would publish into a dead subject too.

The loadLibraries catch block already shows the behaviour I want. It logs the failure, shows an error notification on the FX thread through Platform.runLater and NotificationFactory, and republishes the previous result, or an empty one if nothing was ever loaded. Then the subject stays open for the next load. I will mirror that for categories: log "Failed to load the local categories", show "There was an error encountered while fetching categories.", and republish the last list or an empty list. For the empty list I use Collections.<LDAudioCategory>emptyList() with the explicit type argument. That keeps the ternary's type unambiguous against onNext's Collection<LDAudioCategory> parameter, and I don't have to build a mutable list nobody should mutate. This needs an import of java.util.Collections next to the existing java.util.Collection.

For the structure I follow the library code instead of inventing something new. I add a private loadCategories(boolean forced) that holds what observeCategories does today. observeCategories itself becomes loadCategories(false), so its behaviour for an ordinary call is unchanged: it starts a query unless one is running and returns the subject. I also add a private reloadCategories() that calls loadCategories(true), matching reloadLibraries. Inside the thread, the query and publish run under synchronized (categoriesSubject), the same way library loads lock on searchResults. A forced reload can then overlap an earlier load in time, but the two publish in start order, and the forced one's newer read wins.

I considered the cheaper route: have saveCategory and deleteCategory call observeCategories() directly. It would reuse the unforced path. As described above, that skips the reload exactly when a load is already in flight, which is the race where staleness matters. It also keeps the onError termination, so it does not solve the second half at all. I also considered patching the cached list in memory, appending the saved category or removing the deleted one without a query. That looks attractive, but the subject only holds roots. A saved category may be a subcategory, and telling the two apart depends on fields of LDAudioCategory I would rather not guess at. A requery from findRootCategories is correct whatever kind of category was touched. It is also what the library side does after a save.

In saveCategory the reload goes after datastoreService.saveCategory returns and before notifyCategoryChanged, the same order saveAudioclip uses with reloadLibraries. deleteCategory gets the same reload between the delete and the notification. The reload is asynchronous, so listeners of the change event still run first in practice. The list update arrives shortly after through the subject. Neither method's return value or exceptions change. If the datastore write throws, no reload starts, which is fine because nothing changed.

Here is an example with values. Say the subject last published two roots, "Drums" and "Vocals", and the user saves a new root category "Foley". Today the datastore holds three roots, and the event listeners hear about "Foley". The subject still replays two items to anyone who subscribes, and nothing new is pushed until some caller invokes observeCategories again. With the change, saveCategory starts a forced load, findRootCategories returns three rows, and the subject publishes a three-item list to every subscriber. Deleting "Vocals" afterwards likewise publishes a two-item list of "Drums" and "Foley".

Here is an example of the failure. On the first observeCategories call, findRootCategories throws. Today subscribers get onError, the subject terminates, and a later successful query or a save has no visible effect on the list. With the change, the subject publishes an empty collection, the user sees the error notification, and the next load succeeds. That load is either a reload after a save or another observeCategories call, and it publishes the real list into the still-open subject.

This is the one caller-visible change beyond the refreshes. Subscribers to observeCategories no longer receive onError on a failed load. They receive the previous list or an empty one, while the user is told through a notification. The subscribers are probably UI code that would otherwise have to handle the error itself, so this matches how the library list already behaves for them. Still, any onError handler attached to observeCategories will simply stop firing, and that has to be checked.

Several comments become false and need fixing. The file header says saves force a library reload where counts can change. It should also say that category saves and deletes force a root category reload, and that a failed load keeps either subject open. The comment in observeCategories about onError terminating the subject goes away with the code it describes. The categoriesSubject field gets a short note, like searchResults has, saying that its monitor makes category loads run one at a time.

The thread handling needs no new edge-case code. categoriesThread is only a handle used for the unforced "already running" check. A forced call replaces it with the newest thread, so a later unforced call checks the most recent load, which is the behaviour wanted. The thread stays a daemon so it never holds the application open. getSubcategories is untouched. It is a Single that queries on subscription and was never cached, so it cannot go stale.

A test should pin down three things. First, after subscribing to observeCategories and then calling saveCategory with a new root category, the subject's next emitted list contains that category without any further observeCategories call. Second, after deleteCategory, the next emitted list no longer contains it. Third, with a datastore that throws on the first findRootCategories and succeeds afterwards, a subscriber sees an empty collection and no error, and then the real list after a following save. That last case is the one that proves the subject is no longer terminated.

@@ -3,9 +3,10 @@
  * created singleton. Library and category lists load on daemon threads and are published through
  * BehaviorSubjects, so a subscriber gets the latest list at once and then each later reload.
  * Single-valued queries run their datastore call when subscribed. Saves stamp the source id and
- * current user id first, then write, force a library reload where counts can change, and notify
- * listeners through the inherited notify methods; the inherited libraries map is the cache that
- * counts and default names are read from.
+ * current user id first, then write, force a library reload where counts can change (or a root
+ * category reload when a category is saved or deleted), and notify listeners through the
+ * inherited notify methods; the inherited libraries map is the cache that counts and default
+ * names are read from. A failed list load keeps its subject open and republishes the last list.
  */
 package com.solrino.desktop.models;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +70,11 @@
     private final BehaviorSubject<LDAudioLibrarySearchResult> searchResults = BehaviorSubject.create();
     private Thread searchThread;
 
+    /**
+     * Replays the last root category list to each new subscriber, and its monitor is the lock that
+     * makes category loads run one at a time, so a forced reload publishes after any load started
+     * before it.
+     */
     private final BehaviorSubject<Collection<LDAudioCategory>> categoriesSubject = BehaviorSubject.create();
     private Thread categoriesThread;
     
@@ -113,23 +120,9 @@
 
     @Override
     public Observable<Collection<LDAudioCategory>> observeCategories() {
-        // Query the data in a separate thread
-        if (categoriesThread == null || !categoriesThread.isAlive()) {
-            categoriesThread = new Thread(() -> {
-                try {
-                    List<LDAudioCategory> searchResult = datastoreService.findRootCategories(getId(), AppModel.getInstance().getUserId());
-                    categoriesSubject.onNext(searchResult);
-                } catch (Exception ex) {
-                    // Unlike the library load, a failure goes to subscribers through onError,
-                    // which terminates the subject: BehaviorSubject ignores any onNext after that.
-                    categoriesSubject.onError(ex);
-                }
-            });
-            categoriesThread.setDaemon(true);
-            categoriesThread.start();
-        }
-
-        return categoriesSubject;
+        // An unforced load: a query starts unless one is already running, and the subject is
+        // returned either way.
+        return loadCategories(false);
     }
 
     @Override
@@ -217,6 +210,9 @@
         category.setSourceId(getId());
         category.setUserId(AppModel.getInstance().getUserId());
         LDAudioCategory result = datastoreService.saveCategory(category);
+        // The forced reload republishes the root category list queried afresh, so subscribers see
+        // a new or renamed root category without asking again.
+        reloadCategories();
         notifyCategoryChanged(result, ChangeMode.UPDATED);
         return result;
     }
@@ -224,6 +220,7 @@
     @Override
     public void deleteCategory(LDAudioCategory category) {
         datastoreService.deleteCategory(category);
+        reloadCategories();
         notifyCategoryChanged(category, ChangeMode.DELETED);
     }
 
@@ -345,4 +342,32 @@
         loadLibraries(true);
     }
 
+    private Observable<Collection<LDAudioCategory>> loadCategories(boolean forced) {
+        // Query the data in a separate thread. Without force, a load already running is reused; a
+        // forced request starts its own load even while another runs (that one may predate the
+        // change), and the loads run one after the other, the last one reads last.
+        if (forced || categoriesThread == null || !categoriesThread.isAlive()) {
+            categoriesThread = new Thread(() -> {
+                synchronized (categoriesSubject) { try {
+                    List<LDAudioCategory> searchResult = datastoreService.findRootCategories(getId(), AppModel.getInstance().getUserId());
+                    categoriesSubject.onNext(searchResult);
+                } catch (Exception ex) {
+                    // The subject stays open for the next load: the previous list (or, if nothing
+                    // was loaded before, an empty one) is sent again, and the error is shown here.
+                    log.error("Failed to load the local categories", ex);
+                    Platform.runLater(() -> NotificationFactory.createNotification("There was an error encountered while fetching categories.").showError());
+                    categoriesSubject.onNext(categoriesSubject.getValue() != null ? categoriesSubject.getValue() : Collections.<LDAudioCategory>emptyList());
+                } }
+            });
+            categoriesThread.setDaemon(true);
+            categoriesThread.start();
+        }
+
+        return categoriesSubject;
+    }
+
+    private void reloadCategories() {
+        loadCategories(true);
+    }
+
 }
